The disconnection timer in the connection validation task only reflects how many checks have run, not how long the WebSocket has really been down. If checks run late or are skipped, for instance while the device sleeps, stale events stay around well past the 60 second limit. The limit should follow real elapsed time, while checks that run on schedule keep today's timing.

checkConnection adds EXECUTE_INTERVAL, which is 1000 ms, to disconnectTime on every run that finds isDisconnected true, and it invokes onEventClearCallback once the sum is greater than 60 * 1000. That sum is a count of runs expressed in milliseconds. It equals the real outage only if every run happens on time, and the present comment already admits that a late or skipped run does not add its real delay. The service passes a callback that calls eventManager.clearEvents(), so an undercounted outage means old events are kept longer than intended.

I want disconnectTime to hold the moment from which the outage is counted, and to compare that moment with the current time on each check. The clock should be SystemClock.elapsedRealtime(), because it is monotonic and includes deep sleep. System.currentTimeMillis() would jump when the user or the network corrects the clock, and System.nanoTime() does not advance during deep sleep on Android, which is probably the most common cause of long gaps here. Adding the gap since the previous run to the existing sum would also work, but it needs a second field that has to be reset together with the first.

The timing of punctual checks should not shift. Today the first disconnected check already counts 1000 ms, so the callback fires on the 61st check, when the sum is 61000. I keep that by setting the start one EXECUTE_INTERVAL before the first disconnected check and leaving the comparison strict. With checks exactly 1000 ms apart, the 60th check sees 60000 and does nothing, and the 61st sees 61000 and fires. After firing, the start becomes the current time, so the next callback again comes 61 punctual checks later. A few milliseconds of jitter can now make the 60th check exceed the limit, which is correct for a limit on real time.

The difference shows when a run is delayed. Suppose ten checks run on time while disconnected and the next one comes 120 seconds later. The present lines go from 10000 to 11000, so nothing is cleared and another 50 disconnected checks are needed. With the new lines the eleventh check sees 130000 and clears at once. If the scheduler then runs missed checks in a quick burst, they measure from the new start and do not fire again.

Zero keeps its role as the idle value, so the connected branch still resets the timer by assigning 0, and any other place that resets it the same way remains valid. A reconnect that begins and ends between two checks still goes unnoticed, because isDisconnected is only sampled on each run. A test should control the clock and pin down the punctual case at checks 60 and 61, the delayed eleventh check, the repeat after a callback, and a fresh count after a connected check.

@@ -1,6 +1,7 @@
 package landeto.cits.sdk.core.service.task
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import landeto.cits.sdk.core.http.CITSWebSocketManager
 import landeto.cits.sdk.core.model.enums.OBUProxyMessageType
@@ -32,7 +33,10 @@
     }
 
     /**
-     * The amount of time (in milliseconds) that the connection has been disconnected.
+     * The moment from which the current disconnection is counted, or 0 if none is being timed.
+     *
+     * The value is in milliseconds on the [SystemClock.elapsedRealtime] clock, which keeps
+     * running during deep sleep and is not affected by changes to the wall-clock time.
      */
     private var disconnectTime: Long = 0
 
@@ -52,16 +56,21 @@
      * If the connection remains disconnected for more than 60 seconds, it triggers a callback to clear events.
      */
     private fun checkConnection() {
-        // The timer counts ticks, not wall-clock time. Each tick while disconnected adds 1000 ms,
-        // so a late or skipped run does not add its real delay.
+        // The timer measures real elapsed time, so a late or skipped run still counts in full.
         if (isDisconnected) {
-            disconnectTime += EXECUTE_INTERVAL
+            val now = SystemClock.elapsedRealtime()
 
-            // This is a strict comparison. The callback fires on the 61st disconnected tick (61000
-            // ms), and the reset repeats that every 61 ticks while still disconnected.
-            if (disconnectTime > 60 * 1000) {
+            // The first disconnected tick counts as one full interval of disconnection.
+            if (disconnectTime == 0L) {
+                disconnectTime = now - EXECUTE_INTERVAL
+            }
+
+            // This is a strict comparison. With ticks exactly on time, the callback fires on the
+            // 61st disconnected tick (61000 ms). Counting then restarts from the current moment,
+            // so the callback repeats while still disconnected.
+            if (now - disconnectTime > 60 * 1000) {
                 onEventClearCallback.invoke()
-                disconnectTime = 0
+                disconnectTime = now
             }
         } else {
             disconnectTime = 0
